The tests in `PagesAndContactsTest` repeat the same opening steps by hand. Nearly every test opens a drawer entry and then writes out its own wait for that screen's loading view to disappear. The recreation test also carries its own copy of the nav host lookup that `open` already performs. Please remove this duplication, so that finding the current screen and waiting for it to load are each expressed once. Every test must keep its present checks, drawer entries and loading views, and `open` must still return without waiting for a load.

The tests here start with the same ritual. They call `open`, usually take `requireView()` from the result, and then call `Host.waitFor` with a lambda that checks one loading view through `shown`. Across the places I am touching, that wait is written out ten times: once each in the single page, video page, tabbed page, key issue, department and contacts tests, and four times in the recreation test. Only the drawer entry and the id of the loading view really differ.

The second duplication is the lookup of the current screen. `open` ends with `findFragmentById(R.id.my_nav_host_fragment)!!` followed by `childFragmentManager.primaryNavigationFragment!!`. The recreation test declares a local function `screen` with exactly the same expression, because it needs the screen again after `controller.recreate()` and cannot tap the drawer to get it. If the navigation structure changes, both copies have to be changed together, and nothing but the reader's memory links them.

I want three small layers. The local `screen` function becomes a private member of the test class, and `open` returns its result. `awaitLoaded` takes an activity and the id of a loading view, waits until the current screen hides that view, and returns the screen. `openLoaded` calls `open` and then `awaitLoaded`. The recreation test needs the middle layer on its own, since after a recreation there is something to wait for but nothing to tap.

The obvious alternative is to put the wait inside `open`, perhaps behind an optional parameter. I decide against it because `open` is also the right tool when no load is expected to finish, and the offline and failed-load tests probably rely on that. A nullable loading id on `open` would make one function mean two things, and a forgotten argument would silently skip the wait. With `openLoaded`, the loading id is mandatory and the name says that the screen has finished loading.

The present code is inconsistent about when it looks up the screen. The opening tests capture the screen or its view once and poll that. The contacts half of the recreation test calls `screen(controller.get())` inside the lambda, so it looks the screen up again on every poll, while the last wait of the same test polls a captured `page`. I choose the lookup on every poll for `awaitLoaded`, because it cannot hold on to a fragment that has been replaced during the wait. For the opening tests this should find the same fragment each time, since `open` idles the main looper before it looks up the screen and nothing navigates during the wait.

Take the contacts test as an example. Today `open(activity, 10)` gives the fragment, `screen.requireView()` gives `page`, and the wait ends once `R.id.contactLoadingLayout` is no longer shown in `page`. With the new helper, `openLoaded(activity, 10, null, R.id.contactLoadingLayout)` taps the same group with the same null child, waits on the same id and returns the same fragment. `page` is then taken from that fragment after the wait instead of before it. The assertions that follow read `screen` and `page` exactly as before.

The recreation test gains the most. For group 6, child 1, it currently opens the entry, waits on `R.id.pageLoadingLayout` through a fresh lookup, recreates the activity, assigns `page`, and waits on the same id again. Afterwards it reads as `openLoaded(controller.get(), 6, 1, R.id.pageLoadingLayout)`, then `controller.recreate()`, then `awaitLoaded(controller.get(), R.id.pageLoadingLayout)`, whose result is `page`. The contacts half takes the same shape, with group 10, a null child and `R.id.contactLoadingLayout`.

The important detail there is which activity is passed. `recreate` builds a new activity, so the second wait must receive a fresh `controller.get()` and not a value saved earlier. I therefore keep both helpers taking the activity as a parameter, and I keep the comment that explains this rule. The result of the first `openLoaded` call is deliberately ignored, because that fragment belongs to the activity that is about to be destroyed.

`child` has no default in `openLoaded`. The loading id is also an `Int`, so with a default in the middle a call with three arguments would bind the id to `child`; the missing `loading` would then be a compile error, but a confusing one. An explicit null for the contacts group is clearer. The ids themselves stay visible at each call, which matters because the video page uses `R.id.singlePageProgressVideo` while the plain page uses `R.id.singlePageProgress`. The comment about that difference stays next to the call.

No new test is needed, because this only reshapes test code and the existing cases exercise every helper. What has to remain pinned down is that each assertion still runs after its load has finished, and that the recreation test waits both before and after each `recreate`. A helper that dropped one of those waits could still pass by luck, so I check that each of the ten present waits has a matching `openLoaded` or `awaitLoaded` call with the same id.

@@ -55,8 +55,25 @@
         Host.tapDrawer(activity, group, child)
         // Runs the queued navigation so the new screen is already primary when it is looked up.
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
+        return screen(activity)
+    }
+
+    /** Looks up the current screen without tapping, so it also works on an activity after recreation. */
+    private fun screen(activity: HomeActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
+
+    /** Waits until the current screen hides its `loading` view; returns that screen. */
+    private fun awaitLoaded(activity: HomeActivity, loading: Int): Fragment {
+        // Each poll looks the screen up again, so a fragment replaced meanwhile is never waited on.
+        Host.waitFor { !shown(screen(activity).requireView(), loading) }
+        return screen(activity)
+    }
+
+    /** Like `open`, but also waits for the screen to load; `child` is null to tap the group itself. */
+    private fun openLoaded(activity: HomeActivity, group: Int, child: Int?, loading: Int): Fragment {
+        open(activity, group, child)
+        return awaitLoaded(activity, loading)
     }
 
     private fun title(activity: HomeActivity) = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
@@ -81,8 +98,7 @@
     @Test
     fun singlePageShowsTitleHeaderAndContentWithItsImageAndList() {
         val activity = Host.launchHome().get()
-        val page = open(activity, 2, 0).requireView() // About Tibet > His Holiness the Dalai Lama
-        Host.waitFor { !shown(page, R.id.singlePageProgress) }
+        val page = openLoaded(activity, 2, 0, R.id.singlePageProgress).requireView() // About Tibet > His Holiness the Dalai Lama
         assertEquals("His Holiness the Dalai Lama", title(activity))
         assertEquals("His Holiness the Dalai Lama", text(page, R.id.singlePageTitleTextView))
         val content = page.findViewById<TextView>(R.id.singlePageDetailTextView).text as Spanned
@@ -103,9 +119,8 @@
     @Test
     fun pageWithVideoShowsItsContentAndLoadsTheCodesVideoWhenThePlayerIsReady() {
         val activity = Host.launchHome().get()
-        val page = open(activity, 2, 4).requireView() // About Tibet > National Anthem
         // The video page has its own progress view, separate from the plain page's.
-        Host.waitFor { !shown(page, R.id.singlePageProgressVideo) }
+        val page = openLoaded(activity, 2, 4, R.id.singlePageProgressVideo).requireView() // About Tibet > National Anthem
         assertEquals("National Anthem", title(activity))
         assertEquals("National Anthem", text(page, R.id.singlePageTitleTextView))
         assertTrue(text(page, R.id.singlePageDetailTextView).contains("National Anthem: first point"))
@@ -129,9 +144,8 @@
     @Test
     fun pageWithTabsShowsEachTabsContentAndThePagesGallery() {
         val activity = Host.launchHome().get()
-        val screen = open(activity, 7, 1) // Departments > Department of Home
+        val screen = openLoaded(activity, 7, 1, R.id.pageWithTabLoadingLayout) // Departments > Department of Home
         val page = screen.requireView()
-        Host.waitFor { !shown(page, R.id.pageWithTabLoadingLayout) }
         assertEquals("Department of Home", title(activity))
         val tabs = page.findViewById<SmartTabLayout>(R.id.pageSmartTabLayout)
         assertEquals(listOf("Introduction", "Functions", "List of Tibetan Settlements"), Host.texts(tabs))
@@ -158,8 +172,7 @@
     fun keyIssuePagesShowTheDefaultImagesInsteadOfTheirGallery() {
         val activity = Host.launchHome().get()
         for (child in 0..1) { // Key Issue > Issue Facing Tibet (79), Environment & Development (4675)
-            val screen = open(activity, 6, child)
-            Host.waitFor { !shown(screen.requireView(), R.id.pageWithTabLoadingLayout) }
+            val screen = openLoaded(activity, 6, child, R.id.pageWithTabLoadingLayout)
             // Both pages get the helper's default image list instead of a gallery of their own,
             // compared by equality.
             assertEquals(GeneralHelper().getDefaultImages(), screen.children<SingleImageFragment>().map { it.selectedImage })
@@ -181,9 +194,8 @@
             Triple("Finance", "finance", 2), Triple("Education", "education", 3), Triple("Security", "security", 4),
             Triple("Information & International Relations", "diir", 5), Triple("Health", "health", 6))
         for ((child, contact) in contacts.withIndex()) {
-            val screen = open(activity, 6, child)
+            val screen = openLoaded(activity, 6, child, R.id.pageLoadingLayout)
             val page = screen.requireView()
-            Host.waitFor { !shown(page, R.id.pageLoadingLayout) }
             val name = departments[child]
             assertEquals(name, title(activity))
             // Each department page has two tabs: its own name, then the same fixed Tibetan label.
@@ -204,9 +216,8 @@
     fun contactsSplitPage4729sTabsIntoTheFourTitledLists() {
         val activity = Host.launchHome().get()
         // Group 10 has no children, so the group itself is tapped.
-        val screen = open(activity, 10)
+        val screen = openLoaded(activity, 10, null, R.id.contactLoadingLayout)
         val page = screen.requireView()
-        Host.waitFor { !shown(page, R.id.contactLoadingLayout) }
         assertEquals("Contacts", title(activity))
         assertEquals(listOf("Main Government Body", "Offices of Tibet", "Related Institution", "portal.example Editorial Team"),
             Host.texts(page.findViewById(R.id.contactTabLayout)))
@@ -226,28 +237,21 @@
 
     @Test
     fun tabbedScreensRecreatedByTheSystemShowTheirTabsAgain() {
-        // Looks up the current screen without tapping, so it works on the activity after
-        // recreation.
-        fun screen(activity: HomeActivity) = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
         var controller = Host.launchHome()
-        open(controller.get(), 10)
-        Host.waitFor { !shown(screen(controller.get()).requireView(), R.id.contactLoadingLayout) }
+        openLoaded(controller.get(), 10, null, R.id.contactLoadingLayout)
         // `recreate` builds a new activity, so every lookup afterwards goes through
         // `controller.get()` again.
         controller.recreate()
-        Host.waitFor { !shown(screen(controller.get()).requireView(), R.id.contactLoadingLayout) }
-        assertEquals("The Kashag", Host.texts(screen(controller.get()).children<ContactListFragment>()[0].requireView())[0].trim())
+        val contacts = awaitLoaded(controller.get(), R.id.contactLoadingLayout)
+        assertEquals("The Kashag", Host.texts(contacts.children<ContactListFragment>()[0].requireView())[0].trim())
 
         // Switching to Tibetan before the second launch gives the department entries under group
         // 6.
         GeneralHelper().setCurrentLanguage(RuntimeEnvironment.getApplication(), "bo")
         controller = Host.launchHome()
-        open(controller.get(), 6, 1) // the Department of Home, with its contact
-        Host.waitFor { !shown(screen(controller.get()).requireView(), R.id.pageLoadingLayout) }
+        openLoaded(controller.get(), 6, 1, R.id.pageLoadingLayout) // the Department of Home, with its contact
         controller.recreate()
-        val page = screen(controller.get())
-        Host.waitFor { !shown(page.requireView(), R.id.pageLoadingLayout) }
+        val page = awaitLoaded(controller.get(), R.id.pageLoadingLayout)
         // After recreation, the tab content and the contact are shown again and have not come back
         // empty.
         assertTrue(Host.texts(page.children<PageTabContentFragment>().single().requireView()).any { it.contains("third point") })
